The bottom space at the end of the route detail list ignores later height updates. If the height is set after the list has been built, the spacer does not appear until something else refreshes the list. If it changes afterwards, the old height stays. Set heights should take effect right away.

Today setBottomSpaceHeight only stores the value in bottomSpaceHeight. That value matters in two places. refreshView reads it to decide whether a TYPE_BOTTOM_SPACE row exists. createView reads it once to size the space view. So a new height does nothing until the next rebuild, and a space view that already exists keeps its first height. The activity measures its active layout and passes that height in. That probably happens after the post has already arrived and the list has been built.

Example: the post arrives while bottomSpaceHeight is 0. The list gets no space row. The activity then calls setBottomSpaceHeight(150). Nothing changes until a post, praise, reward or comment result rebuilds the list, so the last rows can stay hidden behind the active layout. Second example: the row was created at 150 and the height later becomes 200. The row stays at 150. After the fix, the first case shows a 150px row at once and the second case resizes it to 200.

One option is to resize the holder's view inside fillData. That relies on replaceAll rebinding every row, which is probably true but is not certain. I prefer to keep a reference to the space view in a field when createView builds it. setBottomSpaceHeight can then adjust that view's layout params directly and also rebuild the list, so the row appears or disappears. An unchanged height returns early, so repeated calls with the same value cost nothing.

The rebuild only happens when the adapter already has items. Before the first refreshView, the list is empty, and building rows with postBean still null would show empty sections too early. The next refreshView will pick up the stored height anyway. If the height drops to 0, the row is removed, and the old view is also set to 0 height, which does no harm. The comments on the field and on the TYPE_BOTTOM_SPACE case currently say the height is fixed at creation, so both need rewording. A test should call setBottomSpaceHeight after the post arrives and check that the last row exists with that height, then change the height and check that the row resizes.

@@ -101,10 +101,14 @@
     static final int TYPE_COMMENT_EMPTY = 23;
     static final int TYPE_BOTTOM_SPACE = 99;
     /**
-     * 0 means no bottom space row. The value is read at the next refreshView and fixed into the
-     * space view when it is created.
+     * 0 means no bottom space row. setBottomSpaceHeight resizes an existing space view and
+     * rebuilds the list once rows exist.
      */
     private int bottomSpaceHeight;
+    /**
+     * The space view of the bottom space row, kept so a new height can be applied to it.
+     */
+    private View bottomSpaceView;
 
     public ExpandLayout(RouteDetailViewModel manager) {
         super(manager.activity);
@@ -271,7 +275,21 @@
     }
 
     public void setBottomSpaceHeight(int spaceHeight) {
+        if (bottomSpaceHeight == spaceHeight) {
+            return;
+        }
         bottomSpaceHeight = spaceHeight;
+        if (bottomSpaceView != null) {
+            ViewGroup.LayoutParams lp = bottomSpaceView.getLayoutParams();
+            if (lp != null) {
+                lp.height = spaceHeight;
+                bottomSpaceView.setLayoutParams(lp);
+            }
+        }
+        // Rebuild only once rows exist, so the space row appears or disappears right away.
+        if (adapter.getItemCount() > 0) {
+            refreshView();
+        }
     }
 
     /**
@@ -473,8 +491,9 @@
                             View space = new View(getContext());
                             space.setBackgroundResource(R.color.skin_content_background);
                             // The height is taken from bottomSpaceHeight when the view is created;
-                            // later changes do not resize an existing space view.
+                            // setBottomSpaceHeight resizes it later through bottomSpaceView.
                             space.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, bottomSpaceHeight));
+                            bottomSpaceView = space;
                             return space;
                     }
                     // Shared section views get width-matching, wrap-height RecyclerView params
